When SQLite fails in the key map DAO, the exception does not say which DAO operation was running or which rws side it concerned, so an insert, a query and a delete are hard to tell apart. Some failures also leave resources behind: a query that cannot be started never releases its pooled statement, and a delete that fails early or at commit never closes its own.

Database failures should name the operation, the table and any rws argument, never the address. They should stay catchable as SQLiteException, with the original as cause. Successful calls and other exception types stay as they are.

Nothing in this class handles a failing database today. insertKeyMap opens a transaction, runs the adapter and ends the transaction in a finally block, so whatever SQLite throws goes straight to the caller with SQLite's own text. The query and the shared delete helper behave the same way. A message such as "disk I/O error" says what SQLite thinks is wrong, but only the stack trace says whether a read, an insert or a delete was under way, and nothing says which rws value was involved.

That matters because the callers do the same work twice over. I know that the callback code calls deleteByType and queryByAddress with both false and true, and inserts rows for bud values 0, 1 and 2 one after another. A failure there raises the question of which step and which side it was, and the DAO is the one place that knows both for its queries and typed deletes without every caller having to add it.

The second problem is cleanup. queryByAddress acquires a pooled RoomSQLiteQuery, binds it, and only then asserts that it is not in a suspending transaction. The cursor is opened after that, still ahead of the try block. If the assertion or DBUtil.query throws, control never reaches the finally block that calls release, and the pooled object is not given back. The existing comment promises release even if mapping throws, which is true, but mapping is the later part of the method.

The delete helper has the same gap in two places. The statement is compiled and bound before any try, so a failure while binding or in beginTransaction leaves it open. Then, in the finally block, endTransaction comes before close. If endTransaction itself throws, which is where a failed commit would show up, the close below it is skipped. Both cases are rare, but they arise exactly when the database is already in trouble.

For the message I want one small private method that builds the exception, so that the wording is the same for every operation. It returns a SQLiteException whose text holds the operation name, the table, the rws value when there is one, and the text of the original, which also becomes the cause. I considered a dedicated exception type or an IllegalStateException, but any caller that catches SQLiteException would then stop catching these. Staying with that type keeps such a handler working.

There is one cost. A subclass, for example SQLiteConstraintException, is now found as the cause and is no longer the thrown type. Code that catches a specific subclass from this DAO would have to look at getCause. I think it unlikely that any does, but that still has to be checked. Rebuilding each subclass with a new message would be a lot of code for little gain, so I prefer the plain wrapper.

The address stays out of the message on purpose. It would help to narrow down a failure, but it may identify a device, and exception text tends to end up in logs. For insertKeyMap I also leave out rws, since there it is part of the entity and not an argument of the method; the operation name is the useful part. In the same way deleteByAddress has no rws to report, so the null that already means "no second slot" also means "nothing to mention".

Where the catch sits needs care. In insertKeyMap, a catch on the existing try would miss anything thrown by endTransaction, because that runs in the finally block of the same statement. So the transaction block goes inside an outer try, and the catch belongs to the outer one. That covers beginTransaction, the adapter and the commit. The rollback rule is untouched: endTransaction still commits only after setTransactionSuccessful has been reached.

For the query and the delete, try-with-resources does most of the work. Opening the cursor as the resource means that a failure in DBUtil.query reaches the catch and the finally, and the cursor is closed before the statement is released, which is the present order. The cursor is not copied into memory, so SQLite errors can probably also appear while rows are being read, and those land in the same catch. The assertion moves ahead of acquire, so when it fails there is nothing to give back. The two bind calls stay between acquire and the try; they probably only record values, so I do not add another level of nesting for them.

In the delete helper the statement becomes the resource, so it is closed whether binding, beginTransaction, the update or endTransaction fails. An IOException from close is ignored today and has to remain so. With the new shape it reaches its own catch only when the body finished, that is, after the commit; if the body has already failed, it is attached to that failure as suppressed. Other exceptions, such as the IllegalArgumentException that a missing column probably raises, pass through unwrapped.

Take deleteByType with rws true, where endTransaction throws a SQLiteException with the text "disk I/O error". Under the present lines the caller gets exactly that text and the statement stays open. Under the new lines the statement is closed and the caller gets "deleteByType failed on key_map_table_001 with rws=true: disk I/O error", with the first exception as cause. If insertKeyMap fails with the same text, the message is "insertKeyMap failed on key_map_table_001: disk I/O error", with no rws part.

A test should pin the message and the cause for each of the four public methods, including that the address does not occur in the text. It should also check that a failing endTransaction still leads to a closed statement in the delete path, that a failing open of the cursor still releases the query, and that an IOException from close after a good delete stays silent. A plain insert, query and delete round trip should give the same rows as before. The header comment also gains a sentence on the rethrown exception, since that is now part of what every method does.

@@ -2,11 +2,13 @@
  * Blocking Room reads and writes for the key map table. Inserts go through a multi-entity insert
  * adapter inside a transaction. Queries map each row to a KeyMapEntity by column name. Deletes by
  * address alone or by address and rws share one helper. Every method asserts that it is not inside
- * a suspending transaction before touching the database.
+ * a suspending transaction before touching the database. A SQLiteException raised after that check
+ * is rethrown as a SQLiteException that names the failed operation and has the first one as cause.
  */
 package app.keymap.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -39,27 +41,32 @@
         // The transaction makes the insert all-or-nothing: endTransaction commits only if
         // setTransactionSuccessful was reached, so an exception from the adapter rolls the insert
         // back.
-        database.beginTransaction();
+        // The outer try also covers a commit that fails inside endTransaction.
         try {
-            insertAdapter.insert(keyMap);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            database.beginTransaction();
+            try {
+                insertAdapter.insert(keyMap);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw failure("insertKeyMap", null, e);
         }
     }
 
     public final List<KeyMapEntity> queryByAddress(String address, boolean rws) {
+        // Checked before the pooled query is acquired, so a failed check leaves nothing to release.
+        database.assertNotSuspendingTransaction();
         // The query has two bind slots; rws is stored as an integer, so true binds as 1 and false
         // as 0.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM key_map_table_001 WHERE address=? AND rws=?", 2);
         _statement.bindString(1, address);
         _statement.bindLong(2, rws ? 1L : 0L);
-        database.assertNotSuspendingTransaction();
         final List<KeyMapEntity> _result = new ArrayList<>();
         // False asks Room not to copy the cursor into memory, and null means there is no
         // cancellation signal.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
             // Column indexes are looked up by name once, so the column order in the table does not
             // matter; a missing column throws.
             final int _address = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
@@ -76,46 +83,57 @@
                         (byte) _cursor.getShort(_bud), (byte) _cursor.getShort(_scenario), (byte) _cursor.getShort(_clickType),
                         (byte) _cursor.getShort(_mmi), _cursor.getString(_description)));
             }
+        } catch (SQLiteException e) {
+            throw failure("queryByAddress", rws, e);
         } finally {
-            // The cursor and the pooled query statement are released even if mapping throws, and
-            // the statement must not be used after release.
-            _cursor.close();
+            // Any open cursor is already closed here. The pooled query statement is released even
+            // if opening the cursor or mapping throws, and must not be used after release.
             _statement.release();
         }
         return _result;
     }
 
     public final void deleteByAddress(String address) {
-        delete("DELETE FROM key_map_table_001 WHERE address=?", address, null);
+        delete("deleteByAddress", "DELETE FROM key_map_table_001 WHERE address=?", address, null);
     }
 
     public final void deleteByType(String address, boolean rws) {
-        delete("DELETE FROM key_map_table_001 WHERE address=? AND rws=?", address, rws);
+        delete("deleteByType", "DELETE FROM key_map_table_001 WHERE address=? AND rws=?", address, rws);
     }
 
     /**
      * A null rws binds only the address slot, matching the one-placeholder SQL; a non-null rws
-     * binds slot 2 as 1 or 0.
+     * binds slot 2 as 1 or 0. The operation is the name used in the failure message.
      */
-    private void delete(String sql, String address, Boolean rws) {
+    private void delete(String operation, String sql, String address, Boolean rws) {
         database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = database.compileStatement(sql);
-        _stmt.bindString(1, address);
-        if (rws != null) {
-            _stmt.bindLong(2, rws ? 1L : 0L);
-        }
         // The update commits only if it finishes without throwing; the statement is closed last,
-        // and an IOException from close is ignored.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        // whichever step fails.
+        try (SupportSQLiteStatement _stmt = database.compileStatement(sql)) {
+            _stmt.bindString(1, address);
+            if (rws != null) {
+                _stmt.bindLong(2, rws ? 1L : 0L);
+            }
+            database.beginTransaction();
             try {
-                _stmt.close();
-            } catch (IOException ignored) {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+        } catch (SQLiteException e) {
+            throw failure(operation, rws, e);
+        } catch (IOException ignored) {
+            // Only close throws this, and it gets here only after the delete went through.
         }
     }
+
+    /**
+     * Builds the exception to throw in place of cause. A null rws is left out of the message. The
+     * address is never part of it, because it may identify a device.
+     */
+    private static SQLiteException failure(String operation, Boolean rws, SQLiteException cause) {
+        final String _filter = rws == null ? "" : " with rws=" + rws;
+        return new SQLiteException(operation + " failed on key_map_table_001" + _filter + ": " + cause.getMessage(), cause);
+    }
 }
